Calling showDialog a second time while the bottom popup is still open leaves the old popup stuck on screen. Picking a row in it or tapping its background no longer closes it, and tapping the field opens a second popup on top of it. If the new call passes a list of a different size, the old popup's list can fail the next time it lays out. This matters for screens that refresh their choices when data arrives. Refreshing the list or hint must never leave a popup that cannot be closed, and every popup must close itself when used.

Every call to showDialog builds a brand-new PopupWindow and assigns it to the popupWindow field. The listeners wired into that popup's content do not hold the popup they belong to. The row click handler and the back_bg touch handler both call popupWindow.dismiss(), which reads the field when the event arrives. The click handler in initView also toggles through popupWindow. So every path in this class that closes a popup goes through the field, and the field only knows about the most recent one.

That is fine as long as showDialog never runs while a popup is showing. Nothing in the method prevents it, though. It replaces this.items, resets the hint and text, and overwrites popupWindow without looking at the popup it is about to lose. Screens in this program call showDialog with lists from configuration data, so a refresh after a network response is exactly the kind of call that can land while the user has the popup open.

Here is a concrete case. showDialog(decor, "A", [A, B]) runs and the user taps the field, so popup P1 is showing. Data arrives and showDialog(decor, "A", [A, B, C]) runs. Today popupWindow now points at P2, which is not showing, and P1 stays on screen. A tap on a row in P1 updates selectedIndex and the text, then calls popupWindow.dismiss(), which is P2's dismiss. P2 is not showing, so nothing happens and P1 stays. A tap on the background does the same thing. A tap on the field sees that P2 is not showing and opens P2 on top of P1. The user ends up with a popup that only the back key can close, if anything can.

There is a second problem in the same case. ItemAdapter reads the outer items field on every call, so P1's adapter now reports three rows while its ListView last laid out two. Nobody called notifyDataSetChanged, and ListView usually treats a count change without notification as an error on its next layout pass. That can crash on the first scroll or touch in the stale popup.

The root cause is that a popup can outlive the state it was built for, and its listeners close the wrong window. I see two levers and I want both. First, showDialog must close any popup from an earlier call that is still showing, before it touches items or the field. Second, each popup's own listeners must dismiss that popup, captured as a final local, rather than whatever the field holds at event time.

One alternative the code suggests is to build the popup once and only swap adapter data with notifyDataSetChanged on later calls. That would fix the count mismatch, but it changes the life cycle of the popup and how the adapter relates to items, and it still would not explain what should happen to an open list whose contents change under the user. Another alternative is to reopen the new popup right away when the old one was showing. That changes what a caller sees, since showDialog has never shown anything by itself. The smallest honest behaviour is to close the stale popup and let the next tap open the fresh one.

The order inside showDialog matters. The dismissal has to happen before this.items is reassigned. If it ran after, the old popup's adapter would already report the new count while it was still attached. So dismissPopup() is the first statement. It checks that popupWindow is non-null and showing, then calls dismiss. On the first call the field is null and nothing happens.

To keep showDialog readable, the popup construction moves into a private createPopup() that returns the PopupWindow. Inside it the popup is created right after the content view is inflated and stored in a final local named popup. The row click handler and the back_bg touch handler both call popup.dismiss(). The bounds check in the row handler stays exactly as it is, against the outer items, and so does the early return false in the touch handler. The background drawable, animation style, focusable flag and clipping flag are set on the local in the same way as before.

The dismiss listener also moves. Today the click handler in initView installs it on the popup every time it shows it. I set it once in createPopup instead, so any way a popup closes resets the arrow: a row pick, a background touch, a second tap, or the new dismissal at the start of showDialog. In the example above, P1's listener runs when showDialog closes it, and the arrow goes back to unselected before P2 exists. The click handler keeps only the toggle: it shows the popup and selects the arrow, or dismisses it. Its early return on a null anchor or an empty list stays as it is.

With the new lines, the example runs like this. The second showDialog call closes P1 first, and the arrow resets. It then stores [A, B, C], finds "A" at index 0 and shows "A", and builds P2. No popup is left over with a stale adapter, so the count mismatch cannot come up. The next tap on the field opens P2 with three rows. Picking "C" sets selectedIndex to 2, shows "C", notifies the callback and closes P2 itself. When showDialog is called only once, as most screens do, the behaviour is the same as today apart from where the dismiss listener is installed.

Callers keep every signature and result. The signatures of showDialog, showDialogWithColor, getSelectItem, getText, setOnSelectCallback and addTextWatcher are untouched. The calls elsewhere that pass the decor view, a hint and a list still compile and still get the same selected index and text. The one behaviour a caller can notice is that calling showDialog while the popup is open now closes it. Before, the popup stayed on screen in a broken state. I note that in the class comment, and I rewrite the comments that describe the replacement popup and the arrow reset so they stay true.

A test should open the popup and call showDialog again with a longer list. It should then check that the first popup is no longer showing, that the arrow is unselected, and that a tap on the field shows exactly one popup whose rows match the new list. A second case should pick a row in a popup and check that the popup is dismissed and the callback receives the position. A third should confirm that a single showDialog followed by a tap still behaves as before.

@@ -3,7 +3,8 @@
  * must run first: it stores the items and anchor, sets the hint and text, and builds the
  * PopupWindow with its list. A click on this view then opens that popup, or closes it if it is
  * already open, and the arrow's selected state follows. Picking a row updates selectedIndex and
- * the text, then notifies the SelectCallback.
+ * the text, then notifies the SelectCallback. Calling showDialog again first closes a popup that is
+ * still open from the previous call, so no stale popup stays on screen.
  */
 package com.ixmedex.view;
 
@@ -47,6 +48,10 @@
      * the popup exists for the click handler.
      */
     private View anchorView;
+    /**
+     * The popup built by the last showDialog call. Earlier popups are closed before this field is
+     * replaced, and each popup's own listeners dismiss that popup, not whatever this field holds.
+     */
     private PopupWindow popupWindow;
     private SelectCallback selectCallback;
 
@@ -91,15 +96,8 @@
                     return;
                 if (!popupWindow.isShowing()) {
                     popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // The dismiss listener set in createPopup clears this again.
                     arrowView.setSelected(true);
-                    // Resets the arrow however the popup closes: a row pick, a touch on the
-                    // background, or a second click.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            arrowView.setSelected(false);
-                        }
-                    });
                 } else {
                     popupWindow.dismiss();
                 }
@@ -120,6 +118,9 @@
     }
 
     public void showDialog(View anchor, String hint, List<String> items) {
+        // A popup from an earlier call is closed before anything is replaced: its list reads the
+        // items field, so it must not stay on screen once that field points at another list.
+        dismissPopup();
         // A null list keeps the items from the previous call.
         if (items != null)
             this.items = items;
@@ -133,7 +134,41 @@
         else
             setText("");
         this.anchorView = anchor;
+        // Each call builds a new full-screen popup that replaces the previous one, which is
+        // already closed above. Clicks reach it only through the handler set in initView.
+        popupWindow = createPopup();
+    }
+
+    /**
+     * Closes the popup built by the last showDialog call if it is on screen. Its dismiss listener
+     * resets the arrow.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Builds one full-screen popup with the item list. Every listener in it closes this popup
+     * itself rather than whatever popupWindow holds later, so a row pick or a background touch
+     * always closes the window it happened in.
+     */
+    private PopupWindow createPopup() {
         final View view = inflater.inflate(ViewResources.Layout.layout_bottom_dialog, null, false);
+        final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(ViewResources.Style.contact_popup_anim_bottom);
+        popup.setFocusable(true);
+        popup.setClippingEnabled(false);
+        // Resets the arrow however the popup closes: a row pick, a touch on the background, a
+        // second click, or a later showDialog call.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrowView.setSelected(false);
+            }
+        });
+
         ListView listView = (ListView) view.findViewById(ViewResources.Id.listview);
         listView.setAdapter(new ItemAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,30 +183,21 @@
                         if (selectCallback != null)
                             selectCallback.onItemSelected(position);
                     }
-                    popupWindow.dismiss();
+                    popup.dismiss();
                 }
             }
         });
-
-
-        // Each call builds a new full-screen popup that replaces the previous one. Clicks reach it
-        // only through the handler set in initView.
-        popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(ViewResources.Style.contact_popup_anim_bottom);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
 
         // A touch anywhere on the back_bg view closes the popup.
         view.findViewById(ViewResources.Id.back_bg).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 // Returning false does not consume the touch, so it carries on after the dismiss.
                 return false;
             }
         });
-
+        return popup;
     }
 
     /**
